Stale library classes stay in target/classes. When an AAR in target/aars is updated, its earlier classes are never deleted. When an AAR is dropped or its version changes the file name, all of its classes are left behind too. Only its folder under target/aar is ignored. javac, kotlinc and surefire then keep seeing classes that no dependency provides any more, which can hide a real breakage until a clean build.

The wanted behaviour: each run removes exactly what a changed or vanished AAR put into target/classes. It keeps any file that another current AAR also supplies, and it keeps anything a stand-in under stubs/ now provides.

Today main checks each AAR against its stamp. When the stamp is missing or older than the AAR, it calls deleteTree on target/aar/NAME, unpacks again and writes the stamp. That deleteTree only clears the folder holding res/, assets/, R.txt and the manifest. The jar contents go through unpackJar straight into the shared target/classes, and nothing records which files came from which AAR. So when a library drops a class between versions, the old .class file stays. When an AAR disappears from target/aars altogether, the loop never even visits it, and every class it ever contributed survives.

The case that makes this common is a version bump. The folder name comes from the file name, so replacing foo-1.0.aar with foo-1.1.aar is not a re-unpack of the same folder. It is a brand-new folder foo-1.1 next to an orphaned foo-1.0. Suppose foo-1.0 contained com/foo/Old.class and foo-1.1 does not. Under the present lines, target/classes still holds com/foo/Old.class after the run. Code that still imports com.foo.Old compiles and tests pass, until someone runs a clean build.

Deleting all of target/classes on every run is not an option. It would throw away the project's own compiled output, and it would force every AAR to unpack every time, defeating the stamp. The cheapest reliable fix is for each unpack to remember what it wrote. I give unpackAar and unpackJar a Set<String> that collects each entry name they copy into classes, relative to classes. I write that set, one name per line, as a listing file next to the stamp in target/aar/NAME. The listing's name is a new constant beside PACKAGE, so the stamp and the listing sit together in the same folder the loop already manages.

Before the loop, main reads every existing listing under target/aar into a map keyed by folder name. I reuse list with an empty suffix, since endsWith("") is always true, and keep only directories. A folder with no listing yields an empty list. When an AAR needs unpacking, its previous listing is taken out of the map and its files are deleted from classes before deleteTree(out) runs. The listing has to be read first, because deleteTree wipes it along with the rest of the folder.

Deleting blindly would be wrong in two ways. First, two AARs can ship the same class, for example through a libs/ jar bundled in both. If A is re-unpacked and deletes a file that B also wrote, B's copy is gone, and B's stamp says nothing has changed. So the removal keeps any name that appears in another listing still in the map. That is why the changed AAR's own entry is removed from the map before the removal, and only put back after the new unpack. Second, unpackJar already skips a class that a stand-in in stubs/ gives. If a stand-in was added after an earlier unpack, the listed path is now where javac puts the compiled stand-in, and deleting it would remove project output. So a listed class that now has a stand-in is skipped too. I pull the existing stand-in test out of unpackJar into a small helper, so both places apply exactly the same regex.

For AARs that have left target/aars, I track the folder names the loop saw in a set. After the loop, every map key not in that set has its classes removed, with the same keep rules, and its folder is deleted with deleteTree. This runs after the loop on purpose. In the version-bump example, foo-1.1 is unpacked first and its listing is in the map by the time foo-1.0 is removed. Any class both versions share is therefore kept, and only com/foo/Old.class goes. The orphaned folder never reached aapt, because aapt's -S and -A arguments come only from the current AARs, so deleting it changes nothing for the resources.

Deleting files can leave empty package folders such as target/classes/com/foo. The removal walks up from each deleted file's parent and deletes folders while they are empty, stopping at classes itself. classes is absolute and every file path is classes.resolve(name), so repeated getParent calls reach a path equal to classes. An entry with no slash has classes as its direct parent, so the walk stops immediately. The emptiness check lists the folder and looks for any entry.

A failed unpack must not lose track of files. Today an unpack that throws leaves no stamp, so it is redone on the next run. But the files it already copied into classes would be unknown, because deleteTree(out) at the next attempt finds no listing. So I write the listing and update the map in a finally block around unpackAar. The stamp stays after it and is written only on success. The next run then sees the missing stamp, reads the partial listing, clears those files and starts over.

Folders unpacked before this change have a stamp but no listing. Left alone, they would never be re-unpacked, and a later removal would know nothing about their files. So the staleness test also re-unpacks when the listing is missing. That costs one extra unpack per AAR once, and from then on every folder has a listing. Their old files are not deleted on that first pass, since the previous listing is empty. The fresh unpack overwrites the same paths anyway, so nothing wrong remains except classes the AAR no longer has, which were already stale before.

For compatibility, unpackAar and unpackJar keep their current signatures. They delegate to the new overloads with a throwaway TreeSet, so any caller passing the old arguments still gets the same files in the same places. The listing is a TreeSet, so it is sorted and free of duplicates when classes.jar and a libs/ jar carry the same entry. Files.write with an Iterable and Files.readAllLines both use UTF-8, so the format reads back as written. The imports gain Collection and Set.

Comments that the change makes false need updating. The file header says main "unpacks only the changed ones"; it now also clears what they left. The note beside deleteTree(rSrc) says the classes folder is kept, which is still true for the folder but not for every file in it. The stamp comment must mention the listing condition and the clearing. The class Javadoc's step 1 should say that a listing is written and what a changed or removed AAR left is deleted first.

A test should pin down several scenarios. Unpack an AAR holding a/X.class and a/Y.class, then replace it with one holding only a/X.class, and check that a/Y.class is gone and a/X.class is present. Rename the AAR file and check that the old folder under target/aar disappears, with only the dropped classes removed. Put the same class in two AARs, remove one, and check that the class survives. Add a stubs/a/X.java after the first unpack, then change the AAR, and check that a/X.class, now javac's, is left in place. Finally, an unpack that throws midway should leave a listing but no stamp, and the following run should start from a clean slate.

@@ -1,8 +1,9 @@
 /*
  * Prepares the Android resources and library classes that a JDK-only build and its tests need from
  * AAR dependencies. main derives every path from the one target argument, then walks the AARs. It
- * unpacks only the changed ones and grows the aapt command line as it goes, adding each library's
- * res, assets and package. It then runs aapt once and loads aapt's merged R.txt into a map. That
+ * unpacks only the changed ones, first clearing the classes their earlier unpack left, and grows the
+ * aapt command line as it goes, adding each library's res, assets and package. AARs that are gone
+ * have their classes cleared too. It then runs aapt once and loads aapt's merged R.txt into a map. That
  * map links aapt's ids to writeLibraryR, so aapt must finish before any library R is written. The
  * test config comes last, and the small helpers do the file work.
  */
@@ -15,9 +16,11 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
@@ -31,7 +34,8 @@
  * Build step run by the pom (JDK only), from the project's root with the target folder as argument:
  * 1. unpacks each AAR of target/aars: its classes.jar and libs/*.jar into target/classes (so javac, kotlinc
  *    and surefire see them), less the classes that a stand-in in stubs/ gives, its res/, R.txt and manifest
- *    into target/aar/NAME;
+ *    into target/aar/NAME, with a listing there of what went into target/classes; what a changed or removed
+ *    AAR unpacked into target/classes before is deleted first, less what another AAR or a stand-in gives;
  * 2. runs Debian's aapt over src/main/res and every AAR's res: the merged resource table target/resources.ap_,
  *    R for the manifest's package and the project's own packages, and the merged symbols R.txt; the
  *    AARs' assets go into the same package;
@@ -47,6 +51,8 @@
             "ru.syvavo.master.changerequests");
     static final String FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
     static final Pattern PACKAGE = Pattern.compile("package=\"([^\"]+)\"");
+    /** In target/aar/NAME, the files that AAR put into target/classes, one name under it per line. */
+    static final String LISTING = ".classes";
 
     public static void main(String[] args) throws Exception {
         // args[0] is required. The project root is taken as the parent of target, so target must
@@ -60,7 +66,8 @@
         Files.createDirectories(classes);
         Files.createDirectories(symbols);
         // Only the R sources are wiped each run, so an R for a package that is gone does not
-        // linger. The classes and symbols folders are kept.
+        // linger. The symbols folder is kept, and so is the classes folder, from which only what
+        // a changed or removed AAR unpacked is cleared below.
         deleteTree(rSrc);
         Files.createDirectories(rSrc);
 
@@ -71,17 +78,41 @@
                 "-M", root.resolve("src/main/AndroidManifest.xml").toString(), "-I", FRAMEWORK,
                 "-S", root.resolve("src/main/res").toString()));
         Map<String, Path> libraries = new LinkedHashMap<>();
+        // What each folder under target/aar unpacked into target/classes on earlier runs, from its
+        // listing. A folder without one gives an empty list.
+        Map<String, List<String>> unpacked = new TreeMap<>();
+        for (Path dir : list(aarsOut, "")) {
+            if (Files.isDirectory(dir)) {
+                unpacked.put(dir.getFileName().toString(), readListing(dir));
+            }
+        }
+        Set<String> present = new TreeSet<>();
         for (Path aar : aars) {
             String name = aar.getFileName().toString().replaceFirst("\\.aar$", "");
             Path out = aarsOut.resolve(name);
             Path stamp = out.resolve(".unpacked");
-            // An AAR is re-unpacked when its stamp is missing or older than the AAR file. The
-            // stamp is written only after unpacking succeeds, so an unpack that throws is redone
-            // on the next run.
-            if (!Files.exists(stamp) || Files.getLastModifiedTime(stamp).compareTo(Files.getLastModifiedTime(aar)) < 0) {
+            present.add(name);
+            // An AAR is re-unpacked when its stamp or listing is missing or the stamp is older than
+            // the AAR file. The stamp is written only after unpacking succeeds, so an unpack that
+            // throws is redone on the next run. Before that, the files the earlier unpack put in
+            // target/classes are deleted, so a class the new AAR no longer has does not linger.
+            if (!Files.exists(stamp) || !Files.exists(out.resolve(LISTING))
+                    || Files.getLastModifiedTime(stamp).compareTo(Files.getLastModifiedTime(aar)) < 0) {
+                List<String> previous = unpacked.remove(name);
+                if (previous != null) {
+                    removeUnpacked(previous, unpacked.values(), classes, root.resolve("stubs"));
+                }
                 deleteTree(out);
                 Files.createDirectories(out);
-                unpackAar(aar, out, classes, root.resolve("stubs"));
+                Set<String> written = new TreeSet<>();
+                // The listing is written even when unpacking throws, so the next run can clear
+                // what this one got to.
+                try {
+                    unpackAar(aar, out, classes, root.resolve("stubs"), written);
+                } finally {
+                    Files.write(out.resolve(LISTING), written);
+                    unpacked.put(name, new ArrayList<>(written));
+                }
                 Files.write(stamp, new byte[0]);
             }
             // Library res folders come after the project's own, and --auto-add-overlay lets them
@@ -103,6 +134,14 @@
                 if (m.find()) {
                     libraries.put(m.group(1), out.resolve("R.txt"));
                 }
+            }
+        }
+        // A folder under target/aar whose AAR has left target/aars takes its classes out of
+        // target/classes with it, except those another AAR also unpacked.
+        for (String gone : new ArrayList<>(unpacked.keySet())) {
+            if (!present.contains(gone)) {
+                removeUnpacked(unpacked.remove(gone), unpacked.values(), classes, root.resolve("stubs"));
+                deleteTree(aarsOut.resolve(gone));
             }
         }
         aapt.addAll(List.of("--extra-packages", OWN_PACKAGES, "-J", rSrc.toString(),
@@ -184,6 +223,11 @@
     }
 
     static void unpackAar(Path aar, Path out, Path classes, Path stubs) throws IOException {
+        unpackAar(aar, out, classes, stubs, new TreeSet<>());
+    }
+
+    /** As above, and adds to written the name under classes of every file it puts there. */
+    static void unpackAar(Path aar, Path out, Path classes, Path stubs, Set<String> written) throws IOException {
         try (ZipInputStream zip = new ZipInputStream(Files.newInputStream(aar))) {
             for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
                 String name = entry.getName();
@@ -194,7 +238,7 @@
                 // closes the stream under it, and that must not be the AAR's stream still being
                 // walked here.
                 if (name.equals("classes.jar") || (name.startsWith("libs/") && name.endsWith(".jar"))) {
-                    unpackJar(new ByteArrayInputStream(zip.readAllBytes()), classes, stubs);
+                    unpackJar(new ByteArrayInputStream(zip.readAllBytes()), classes, stubs, written);
                 } else if (name.startsWith("res/") || name.startsWith("assets/")
                         || name.equals("R.txt") || name.equals("AndroidManifest.xml")) {
                     // copy reads only the current entry, and the res/ and assets/ layout is kept
@@ -207,16 +251,21 @@
 
     /** A class (and its nested classes) that a stand-in in stubs/ gives is left out, so the stand-in is the one. */
     static void unpackJar(InputStream jar, Path classes, Path stubs) throws IOException {
+        unpackJar(jar, classes, stubs, new TreeSet<>());
+    }
+
+    /** As above, and adds to written the name under classes of every file it puts there. */
+    static void unpackJar(InputStream jar, Path classes, Path stubs, Set<String> written) throws IOException {
         try (ZipInputStream zip = new ZipInputStream(jar)) {
             for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
                 String name = entry.getName();
                 // Every META-INF entry except .kotlin_module files is dropped. The .kotlin_module
                 // files are kept because kotlinc reads them to find Kotlin top-level declarations.
                 boolean signature = name.startsWith("META-INF/") && !name.endsWith(".kotlin_module");
-                boolean standIn = name.endsWith(".class")
-                        && Files.exists(stubs.resolve(name.replaceFirst("(\\$.*)?\\.class$", ".java")));
+                boolean standIn = hasStandIn(name, stubs);
                 if (!entry.isDirectory() && !signature && !standIn && !name.endsWith("module-info.class")) {
                     copy(zip, classes.resolve(name));
+                    written.add(name);
                 }
             }
         }
@@ -241,6 +290,50 @@
         }
     }
 
+    /** Whether a stand-in in stubs/ gives this class, or the class its name is nested in. */
+    static boolean hasStandIn(String name, Path stubs) {
+        return name.endsWith(".class")
+                && Files.exists(stubs.resolve(name.replaceFirst("(\\$.*)?\\.class$", ".java")));
+    }
+
+    /** The names in a folder's listing, or none when the folder has no listing. */
+    static List<String> readListing(Path out) throws IOException {
+        Path listing = out.resolve(LISTING);
+        return Files.exists(listing) ? Files.readAllLines(listing) : new ArrayList<>();
+    }
+
+    /**
+     * Deletes each file of a listing from classes, except those another listing still names and
+     * those a stand-in in stubs/ now gives, and then every folder this leaves empty.
+     */
+    static void removeUnpacked(List<String> listing, Collection<List<String>> others, Path classes, Path stubs)
+            throws IOException {
+        Set<String> kept = new TreeSet<>();
+        for (List<String> other : others) {
+            kept.addAll(other);
+        }
+        for (String name : listing) {
+            if (kept.contains(name) || hasStandIn(name, stubs)) {
+                continue;
+            }
+            Path file = classes.resolve(name);
+            Files.deleteIfExists(file);
+            for (Path dir = file.getParent(); dir != null && !dir.equals(classes) && isEmptyDirectory(dir);
+                    dir = dir.getParent()) {
+                Files.delete(dir);
+            }
+        }
+    }
+
+    static boolean isEmptyDirectory(Path dir) throws IOException {
+        if (!Files.isDirectory(dir)) {
+            return false;
+        }
+        try (Stream<Path> files = Files.list(dir)) {
+            return !files.findAny().isPresent();
+        }
+    }
+
     static void deleteTree(Path dir) throws IOException {
         if (!Files.exists(dir)) {
             return;
